The enum value menu labels each choice with its decimal number only. Flag and mask values are hard to recognise that way while debugging. Choices above 9 should also show the number in hexadecimal; smaller and negative ones should read as they do today.

Each menu item gets its label from the enum value's name and the result of Long.toString. If the name already equals that decimal text, the label is just the name; otherwise it is the name, an equals sign and the number. Nothing gives the value in base sixteen, so someone comparing a mask with a register or a header has to convert it mentally.

I want to add the hexadecimal form after the decimal one rather than replace it. The decimal text is what the menu shows now, and valueString is also what the name is compared against, so switching its base would break the check for names that are plain numbers. Leaving valueString alone and building a separate suffix for the label keeps that comparison intact, and any other use of the string still gets decimal text. Both label branches should carry the suffix, because an unnamed flag that reads only as a number needs it most.

The suffix is worth having only where the two notations differ. From 0 to 9 the digits are identical, so it would be noise. Negative values are the other case: Long.toHexString treats its argument as unsigned, so -1 would become sixteen f digits, wider than the enum's real storage may be. A single test for values below 10 covers both and yields an empty suffix.

With a name of MASK and a value of 256, the label is "MASK = 256" today and becomes "MASK = 256 (0x100)". A value of 16 whose name is "16" goes from "16" to "16 (0x10)". RED with 2 stays "RED = 2". A test should pin those three, the boundary between 9 and 10, where 10 gains "(0xa)", and a negative value that stays purely decimal. It should also confirm that picking a suffixed item still writes the plain name or number into the row, since only the visible text is meant to change.

@@ -217,11 +217,13 @@
 
                         // The label is "name = value" unless the name already reads as the number.
                         // For example, "RED" with 2 gives "RED = 2", while "5" with 5 gives "5".
+                        // Values above 9 add their hexadecimal form: "MASK = 256 (0x100)".
                         String valueString = Long.toString( value );
+                        String hexSuffix = getHexSuffix( value );
                         if ( valueString.equals( name ) )
-                            menuItem.setText( name );
+                            menuItem.setText( name + hexSuffix );
                         else
-                            menuItem.setText( name + " = " + valueString ); //$NON-NLS-1$
+                            menuItem.setText( name + " = " + valueString + hexSuffix ); //$NON-NLS-1$
 
                         if ( value == currentValue )
                             menuItem.setSelection( true );
@@ -291,6 +293,18 @@
     }
 
     /**
+     * Returns the hexadecimal part of a menu label, such as " (0x100)" for 256. It is empty for 0
+     * to 9, which read the same in both bases, and for negative values, which would show as 64 bits.
+     */
+    private static String getHexSuffix( long value )
+    {
+        if ( value < 10 )
+            return ""; //$NON-NLS-1$
+
+        return " (0x" + Long.toHexString( value ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Keys under which handleClick stores, and widgetSelected reads, the target of each menu item.
      */
     private static final String DATA    = "data";    //$NON-NLS-1$
